When the listening screen is recreated, for example after the system reclaims it in the background, it loses the learner's place. Once the tabs load again, the tab whose key equals the grade key is selected, whichever tab was in view before. The screen should come back on the tab the learner was on, even if the list returns in another order or the screen is recreated again before the tabs have loaded. If that tab no longer exists, or the screen is opened fresh, the starting tab should be chosen as it is today.

The success handler decides the starting tab in two steps. It first checks the button at child index 0, and after the pager adapter is set it loops over tabList. For every tab whose key equals gradeKey, the loop checks that button and sets view_pager.currentItem to its index. Nothing in either step asks which tab was in view before, so the choice depends only on the loaded list and on gradeKey.

That is correct for a first opening and wrong for a recreated screen. gradeKey comes from the launching intent, which Android hands back unchanged on recreation, so the loop makes the same choice again. Suppose the keys are "a", "b" and "c", gradeKey is "a", and the learner has moved to "c". After recreation the present lines check button 0, match index 0 in the loop and set the pager to page 0. The learner's position at index 2 is gone.

ViewPager does save its own position, and it probably applies that position when an adapter is set after the state has been restored. This does not help when a tab matches gradeKey, because the loop runs after the adapter is set and overwrites whatever the pager restored. When no tab matches, the pager's position may survive, but it is only a number and says nothing about which tab it stood for. I therefore want the screen to make this decision itself, in one place.

The information to keep is the key of the tab in view. Tabs come from a request, so the list after recreation can have a different order or length from the list before it. If "c" was at index 2 and the new order is "c", "a", "b", a bare index would open "b". Looking the key up gives index 0, which is the tab the learner was on.

The key alone has one weakness. The comment above the loop allows for several tabs with the same key, in which case the last match wins. If two tabs share a key and the learner was on the first, a lookup by key cannot tell them apart. So I save the index as well, and use it whenever the tab at that index still carries the saved key. Only when it does not do I search the list by key.

The rule then has a clear order. The saved index is used if its key still matches, then the first tab with the saved key, then the last tab whose key equals gradeKey, and finally index 0. The last two reproduce today's choice: indexOfLast keeps the last-match rule, and coerceAtLeast(0) turns its -1 for no match into the first tab. With keys "a", "b", "c", gradeKey "b" and no saved state, both the present lines and the new ones end on index 1.

To apply this rule I need the keys outside the response handler. A tabKeys list, filled next to dataList.add, stays aligned with the fragments and therefore with the pages. Storing the whole tab objects would also work, but it would keep more than the decision needs. The key is already compared with the string gradeKey and passed to ListenFenTiFragment.newInstance, so it is almost certainly a String; I make the element type nullable in case the model permits null.

Saving belongs in onSaveInstanceState, where view_pager.currentItem gives the page in view. Recording the key on every tab change would also work, but it would add mutable state that has to follow both the buttons and the pager. Reading the pager once at save time avoids that. The page then covers both ways of changing tabs, as long as the buttons and the pager stay in step, which they are evidently meant to do.

There is a window in which the screen is recreated and then saved again before the request has succeeded. At that point tabKeys is empty and the pager has no meaningful page, so saving its current item would replace a good value with 0. In that case I write the restored key and index back unchanged. The learner's position then survives any number of recreations without a successful load between them, including one where the request fails.

The order of calls in onCreate matters. The base class probably runs configView and initData from its own onCreate, so the restored values have to be in place before super.onCreate is called. If they were read afterwards, a response delivered quickly could still find the defaults. Reading two values from the Bundle touches no views, so doing it first is safe.

In the success handler I compute the index before the adapter is set and apply it afterwards. The index is fixed from the key lists alone, so a page event raised while the adapter is being attached cannot influence it. I then check the button and set currentItem, including when the index is 0, because the pager may have restored some other page by itself. This replaces the early check of button 0 and the loop, so the screen has a single selection step instead of two.

An empty tab list must remain harmless. The present code gets there with an `as?` cast on getChildAt(0), and I keep that cast for the chosen index. With no keys, the saved index is outside tabKeys.indices, the searches find nothing and the result is 0. There is then no button to check, and ViewPager ignores a current item when its adapter has no pages. A saved index from a longer list is rejected by the same range test.

Callers need no change. ListenMainActivity starts this screen through an intent action, and I neither add nor rename an extra. The saved values live only in the instance state, so leaving the screen and opening it again is a fresh start that follows gradeKey as before. I should still check whether the manifest handles configuration changes itself. If it does, rotation does not recreate the screen, and the gain is limited to cases such as process death.

A test should drive the screen through recreation with a controlled tab list. With keys "a", "b", "c", gradeKey "a" and "c" in view, it should expect button 2 and page 2 after recreation, where the present code gives 0. Reordering the second response to "c", "a", "b" should give 0, and dropping "c" from it should fall back to the tab for "a". The other cases worth pinning are two tabs sharing a key, two recreations before a response arrives, and a fresh start with and without a match for gradeKey.

@@ -5,6 +5,8 @@
  * moves the pager, and selecting a page checks its button. An empty view covers the bound
  * container while loading and is cleared on success. Failures are passed to
  * NetCodeUtils.codeDialog, and on destroy a usage duration is reported when recordTime is nonzero.
+ * The tab in view is kept in the instance state, so a recreated screen opens on it again. Without
+ * a saved tab the one matching grade_key is opened, or else the first.
  */
 package britetec.com.xinghuo_daying2.ui.listen
 
@@ -54,6 +56,22 @@
     private val dataList by lazy {
         mutableListOf<Fragment>()
     }
+    /**
+     * Holds the tab keys in the same order as dataList. It stays empty until the tabs have loaded.
+     */
+    private val tabKeys by lazy {
+        mutableListOf<String?>()
+    }
+    /**
+     * The tab that was in view before the screen was recreated. The index is -1 on a fresh start.
+     */
+    private var restoredTabKey: String? = null
+    private var restoredTabIndex = -1
+
+    companion object {
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
@@ -64,6 +82,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already start loading the tabs
+        // there.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .fullScreen(false)
@@ -138,11 +162,11 @@
                 // The fragment is appended at the same index as the button just added, which keeps
                 // pages and buttons aligned.
                 dataList.add(ListenFenTiFragment.newInstance(gradeKey, menu.key, type))
-            }
-            // The first tab is checked by default. The `as?` cast gives null when no tabs came
-            // back, so nothing is checked then.
-            val radioButton = rg_lesson.getChildAt(0) as? RadioButton
-            radioButton?.isChecked = true
+                tabKeys.add(menu.key)
+            }
+            // Chosen before the adapter is set, so that page events raised while it is attached
+            // cannot influence the choice.
+            val initialIndex = initialTabIndex()
 
             val fragmentPagerAdapter = SlbBaseFragmentViewPagerAdapterlan2(
                 supportFragmentManager,
@@ -151,15 +175,12 @@
             fragmentPagerAdapter.clear(view_pager)
             view_pager.adapter = fragmentPagerAdapter
 
-            // A tab whose key equals gradeKey overrides the default selection. If several match,
-            // the last one wins, and if none match, tab 0 stays selected.
-            for (index in tabList.indices) {
-                if (tabList[index].key == gradeKey) {
-                    val rb = rg_lesson.getChildAt(index) as RadioButton
-                    rb.isChecked = true
-                    view_pager.currentItem = index
-                }
-            }
+            // The pager may have restored a page of its own when the adapter was set, so the page
+            // is set explicitly even for index 0. The `as?` cast gives null when no tabs came
+            // back, so nothing is checked then.
+            val radioButton = rg_lesson.getChildAt(initialIndex) as? RadioButton
+            radioButton?.isChecked = true
+            view_pager.currentItem = initialIndex
         }, { msg: String ->
             NetCodeUtils.codeDialog(msg, this, true)
         })
@@ -197,6 +218,39 @@
         })
     }
 
+    /**
+     * Picks the tab to open once tabKeys is filled. The tab in view before a recreation comes
+     * first, then the last tab whose key equals gradeKey, then tab 0.
+     */
+    private fun initialTabIndex(): Int {
+        // The saved index is trusted only while it still carries the saved key. This also tells
+        // apart several tabs that share one key.
+        if (restoredTabIndex in tabKeys.indices && tabKeys[restoredTabIndex] == restoredTabKey) {
+            return restoredTabIndex
+        }
+        // The list may have come back in another order, so look for the key elsewhere.
+        if (restoredTabKey != null) {
+            val movedIndex = tabKeys.indexOf(restoredTabKey)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return tabKeys.indexOfLast { it == gradeKey }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabKeys.isNotEmpty()) {
+            val index = view_pager.currentItem
+            outState.putString(STATE_TAB_KEY, tabKeys.getOrNull(index))
+            outState.putInt(STATE_TAB_INDEX, index)
+        } else {
+            // The tabs have not loaded yet, so pass on what was restored instead of losing it.
+            outState.putString(STATE_TAB_KEY, restoredTabKey)
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex)
+        }
+    }
+
     override fun onDestroy() {
         // recordTime is read from LifeActivity. The duration is only reported when it is nonzero,
         // and the page name is prefixed with the screen title.
